Every floating heart takes its colour at random from a fixed five-colour list inside the layout, and there is no way to change it. A screen that wants hearts in its own theme colours, or that wants a heart in a particular colour (for example to tell one viewer's hearts from the rest), has to copy the whole widget. Callers should be able to set the colours hearts are picked from, restore the built-in ones, and also send a single heart in a colour of their choosing. Existing calls that add a heart with no arguments must look and behave exactly as they do today.

Today the colour of a heart is settled in the first line of addHeart: it indexes the static COLORS array with mRandom.nextInt(COLORS.length) and passes the result to the HeartView constructor. COLORS is private, static and final, and it is the only place a colour can come from. The rest of the method (the layout params, the Bezier points, the animator) does not care what the colour is. So the colour choice is already a separate decision bolted onto the front of the method, which makes it easy to open up without touching the flight itself.

The live chat fragment holds a PeriscopeLayout and only ever calls addHeart() with no arguments. Whatever I add has to leave that call untouched: same palette, same random draw, same order of draws from mRandom, so that the hearts it produces are indistinguishable from today's.

I want two things. First, a palette that the caller can replace, so addHeart() picks at random from the caller's colours instead of the built-in ones. Second, a way to send one heart in an exact colour, bypassing the palette. These are the two natural ways a screen would want to control colour, and both rest on the same step that already exists in addHeart.

For the palette I keep COLORS as the default and add an instance field mColors that starts out pointing at it. A public setColors(int...) replaces it. Varargs fits how colours are usually written at a call site, setColors(0xFFFF0000, 0xFF00FF00), and still accepts an int[]. I copy the array with clone so a caller who later changes their own array does not silently change the palette, and so nothing outside can ever reach in and modify COLORS. A matching getColors returns a copy for the same reason.

The one case that must not reach addHeart is an empty palette, because nextInt(0) throws IllegalArgumentException. Rather than throw from setColors, I treat an empty call, and a null array, as "go back to the default": mColors becomes COLORS again. That gives callers a simple way to undo a custom palette, setColors(), and it keeps the invariant that mColors is never empty, which I note on the field. I considered rejecting empty input with an exception, but restoring the default is more useful and removes a way to put the view in a state that only fails later, inside addHeart.

For the single-colour heart I move the body of addHeart into a new public addHeart(int color), which builds the HeartView with the given colour and then does everything it does now. The no-argument addHeart becomes one line that draws an index from mColors and delegates. I prefer this split over adding a colour parameter with some sentinel meaning "random", because an ARGB int has no spare value that could not also be a real colour, and the overload reads naturally at the call site.

The order of random draws matters for keeping today's behaviour. Currently the colour draw happens first, then the end point, then c1, then c2. With the delegation, addHeart() still draws the colour index first, and addHeart(int) then makes the position draws in the same order as before. With the default palette mColors is COLORS itself, so the bound is still 5 and the same index picks the same colour. For example, if mRandom would have returned 2 for the colour, the heart is 0xFF7C4DFF today and stays 0xFF7C4DFF. If a caller sets setColors(0xFFFF0000), nextInt(1) always returns 0 and every heart from addHeart() is pure red. A call to addHeart(0xFF00FF00) makes a green heart and makes no colour draw at all, so the following position draws come one step earlier in the Random sequence; that is harmless, since the positions are meant to be random anyway.

Hearts already in flight are unaffected by setColors: each HeartView gets its colour through its constructor and stores it in its own Paint, so changing mColors only affects hearts added afterwards. I say so in the setColors documentation so nobody expects on-screen hearts to recolour.

Threading is the same as for the rest of the view: addHeart already creates views and starts animators, so it is main-thread only, and setColors is meant to be called from there too. Since the field is replaced as a whole and never mutated, I see no need for anything heavier than a plain field.

The comments need to follow. The header comment says hearts share only the Random and the heart size; now they also share the palette, and it should say where the colour comes from in each of the two add methods. The comment on COLORS says one colour is picked at random for each heart, which stops being true once setColors exists, so it becomes the description of the default palette. The class Javadoc gains a sentence pointing at the two new ways to choose colours, and the Javadoc on addHeart() says it uses the palette, while addHeart(int) says it ignores it.

A test should pin down that addHeart() with no palette set only ever produces colours from the five defaults; that after setColors with a single colour every new heart has that colour; that setColors() and setColors((int[]) null) both bring back the defaults, as seen through getColors; that changing the array passed to setColors, or the one returned by getColors, does not change the palette; and that addHeart(int) produces a heart of exactly the given colour even when a custom palette is set. Each added heart should still be removed from the layout when its animator ends, as it is now.

@@ -2,7 +2,9 @@
  * Animates hearts floating up from the bottom of this layout. addHeart adds a HeartView, centred
  * at the bottom, and gives it its own three-second ValueAnimator. The animator moves the heart
  * along a cubic Bezier curve from its start spot to a random point on the top edge, fading it out.
- * The heart is removed when the animator ends. Hearts share only the Random and the heart size.
+ * The heart is removed when the animator ends. addHeart() picks the colour at random from the
+ * palette in mColors (COLORS unless setColors replaced it); addHeart(int) takes it from the
+ * caller. Hearts share only the Random, the heart size and the palette.
  */
 package com.ixvavel.sixninexiu.lib.view.widget;
 
@@ -22,17 +24,22 @@
 
 /**
  * Floating hearts: each {@link #addHeart()} sends a coloured heart up from the bottom centre
- * along a random curve, fading out as it rises.
+ * along a random curve, fading out as it rises. The colours hearts are picked from can be set
+ * with {@link #setColors(int...)}, or a single heart can be given its own colour with
+ * {@link #addHeart(int)}.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
 	/**
-	 * One colour is picked at random for each heart.
+	 * Default palette; unless {@link #setColors(int...)} replaces it, one colour is picked at
+	 * random from it for each heart added with {@link #addHeart()}.
 	 */
 	private static final int[] COLORS = {0xFFFF4F6A, 0xFFFFB300, 0xFF7C4DFF, 0xFF00BFA5, 0xFF40C4FF};
 
 	private final Random mRandom = new Random();
 	private int mHeartSize;
+	/** The palette addHeart() picks from; never empty. */
+	private int[] mColors = COLORS;
 
 	public PeriscopeLayout(Context context) {
 		this(context, null);
@@ -44,9 +51,38 @@
 		mHeartSize = (int) (24 * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** Adds one heart; it removes itself when it reaches the top. */
+	/**
+	 * Sets the ARGB colours that {@link #addHeart()} picks from at random. Passing no colours,
+	 * or null, restores the default palette. The array is copied, so changing it afterwards has
+	 * no effect. Hearts already on screen keep their colour.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mColors = COLORS;
+		} else {
+			mColors = colors.clone();
+		}
+	}
+
+	/** Returns a copy of the colours {@link #addHeart()} picks from. */
+	public int[] getColors() {
+		return mColors.clone();
+	}
+
+	/**
+	 * Adds one heart in a random colour from the palette; it removes itself when it reaches the
+	 * top.
+	 */
 	public void addHeart() {
-		final HeartView heart = new HeartView(getContext(), COLORS[mRandom.nextInt(COLORS.length)]);
+		addHeart(mColors[mRandom.nextInt(mColors.length)]);
+	}
+
+	/**
+	 * Adds one heart in the given ARGB colour, whatever the palette; it removes itself when it
+	 * reaches the top.
+	 */
+	public void addHeart(int color) {
+		final HeartView heart = new HeartView(getContext(), color);
 		LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
 		lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
 		lp.addRule(CENTER_HORIZONTAL, TRUE);
